The motion duration scale can only follow the system animator duration setting. There is no way to pin it to a fixed value, for tests that need deterministic timing or for screens that must ignore the user's setting. It also cannot be used at all before a recomposer scope exists, even when the caller does not care about the system value. Callers should be able to set and clear a fixed, validated scale that takes priority while set. They should also still be able to read the system-following value while that fixed scale is in force.

Today getDurationScale does everything in one method. On the first call it looks up or creates the shared flow for the context in ScaleCacheHolder.CACHE. It snaps scaleState to the flow's current value and launches a tracking job in scope. Every later call returns scaleState.getValue(). The only input is the system "animator_duration_scale" setting, read through Settings.Global with a default of 1.0. If scope is still null, the method calls CoroutineErrors.error and returns 0.0f when that call returns. animationJob stays null, so the next call retries.

That leaves two gaps. A test or a special screen that wants a known scale, say 1.0 regardless of the device, has nothing to hold onto. The value comes straight from the global setting. And any such caller needs a live recomposer scope first, because the scope check comes before any value is returned. If the caller only wants a fixed number, that requirement is pointless.

I want an override that sits in front of the system value. I store it in a volatile float, overrideScale, and NaN means "no override". I use NaN rather than a nullable Float or a separate boolean so that a single volatile read gives both facts at once. A setter on another thread can never be seen half-applied. NaN cannot collide with a real override, because the setter rejects NaN as input.

The override has to be checked when the scale is read, not pushed into scaleState. The tracking job is launched with scaleFlow and this. It probably writes later setting values into scaleState, so a snapped override would be overwritten the next time the user changes the setting. Checking overrideScale first in getDurationScale keeps the override in force no matter what the job does. It also lets the job keep scaleState current in the background. When the override is cleared, the next read returns the latest system value without any new setup.

The other choice the code suggests is a flag inside the existing getDurationScale body. I prefer to split the method instead. getDurationScale becomes a short method: return the override if one is set, otherwise delegate. The whole existing body moves unchanged into a new public getSystemDurationScale. It keeps its cache lookup, snapTo, scope check, error text and job launch. Callers that want the real system value while an override is active, for example to show it, can call getSystemDurationScale directly. Since the body is untouched, its behaviour is exactly what it is today.

Validation belongs in setDurationScaleOverride. A NaN would silently mean "cleared", and an infinite or negative duration scale makes no sense for animations. So all three throw IllegalArgumentException, with a message that includes the bad value. Zero stays allowed, because the system setting itself permits it. clearDurationScaleOverride writes NaN back, and hasDurationScaleOverride reports whether one is set. I also add a constructor that takes an initial override and routes it through the same setter, so it gets the same validation. The existing one-argument constructor still does exactly what it did.

Some edge cases. With an override set, getDurationScale never touches the cache, the content resolver or scope. A test can therefore build the element with only a Context and read a value. Setting an override after tracking has started does not cancel the job. That is intended, so clearing the override gives a current value rather than a stale one. Clearing an override that was never set is harmless. Repeated set calls simply replace the value. Because the field is volatile, a set on one thread is visible to the next read on another.

Two examples with the system setting at 0.5. Today, once scope is set, getDurationScale returns 0.5. With the new lines and an override of 2.0, getDurationScale returns 2.0 and getSystemDurationScale returns 0.5. After clearDurationScaleOverride, getDurationScale returns 0.5 again. Now take scope null with no override. Today the method reaches the error call and yields 0.0f if that returns. The new lines behave the same, because the call goes through getSystemDurationScale. With scope null and an override of 1.0, the new getDurationScale returns 1.0 at once, with no error call and no cache entry created.

The header comment says scope must be set before the first call, and that stops being true once an override can short-circuit. I narrow it to the first call that reads the system setting and add a short paragraph about the override. The comment at the top of the moved body still describes that body correctly, so it stays as is.

A test should cover several things. Setting NaN, infinity and -1 must each throw, and the stored override must stay unchanged afterwards. With an override set and scope null, getDurationScale must return the override and leave animationJob null. Clearing must restore system-following behaviour. Finally, getSystemDurationScale must ignore any override.

@@ -3,7 +3,11 @@
  * setting. The first call to getDurationScale gets or creates a shared flow for the context. That
  * flow observes the setting and starts from its current value, default 1.0. The call copies the
  * value into scaleState and launches a job in scope to track later changes. Later calls just read
- * scaleState. scope must be set before the first call.
+ * scaleState. scope must be set before the first call that reads the system setting.
+ *
+ * A fixed override can be set instead, for example for tests or screens that must ignore the
+ * system setting. While an override is set, getDurationScale returns it without touching the
+ * setting, the cache or scope. Clearing it makes getDurationScale follow the system again.
  */
 package unnamed;
 
@@ -19,10 +23,17 @@
     public Job2 animationJob;
     public final Context context;
     public final AnimatableFloat scaleState;
+    // Fixed scale that replaces the system setting; NaN means no override is set.
+    private volatile float overrideScale = Float.NaN;
 
     public MotionDurationScaleImpl(Context context2) {
         context = context2;
         scaleState = new AnimatableFloat(1.0f);
+    }
+
+    public MotionDurationScaleImpl(Context context2, float initialOverride) {
+        this(context2);
+        setDurationScaleOverride(initialOverride);
     }
 
     @Override
@@ -48,6 +59,19 @@
 
     @Override
     public final float getDurationScale() {
+        // A set override wins over the system setting and needs neither the cache nor scope.
+        float override = overrideScale;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        return getSystemDurationScale();
+    }
+
+    /*
+     * Returns the scale that follows the system animator duration setting, ignoring any override.
+     * The first call sets up tracking as described above.
+     */
+    public final float getSystemDurationScale() {
         // Setup runs only while no tracking job exists. A call that fails for lack of a scope
         // leaves it null, so the next call tries again.
         if (animationJob == null) {
@@ -91,4 +115,24 @@
         }
         return this.scaleState.getValue();
     }
+
+    /*
+     * Replaces the system animator duration scale with a fixed value. The value must be finite and
+     * not negative; 0 is allowed, as the system setting allows it. A tracking job that already runs
+     * keeps following the system setting, so clearing the override returns its latest value.
+     */
+    public final void setDurationScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale override must be finite and not negative: " + scale);
+        }
+        overrideScale = scale;
+    }
+
+    public final void clearDurationScaleOverride() {
+        overrideScale = Float.NaN;
+    }
+
+    public final boolean hasDurationScaleOverride() {
+        return !Float.isNaN(overrideScale);
+    }
 }
